The connection-lost title and description always follow the JVM's default locale. Nobody can choose another language for these messages without changing the default locale of the whole process, and that also affects number formats, dates and every other locale-sensitive part of the program. Let a system property, streamline.nls.locale, choose the locale used for these strings. It should accept both en_US and en-US forms, and fall back to the default locale when it is unset or blank.

Right now the static initializer starts from Locale.getDefault().toString() and nothing else. The loop then turns that string into a list of suffixes. Each pass adds "_" + language + ".properties" at the front and trims the last underscore part. After the loop, ".properties" goes at the very front. The Properties objects are chained, so the most specific file wins. The only way to change which file is preferred is to change the default locale of the JVM. For a single set of messages that is a blunt tool, because it changes formatting everywhere else too.

The smallest useful change is to decide the starting string differently and leave the rest of the lookup alone. I read a system property named by a new private constant, LOCALE_PROPERTY, holding "streamline.nls.locale". If it is set and not blank after trimming, it becomes the starting value of language. Otherwise the code falls back to Locale.getDefault().toString(), exactly as now. I considered building a Locale object from the property and calling toString() on it. That would add parsing rules the loop does not need, since the loop only splits on underscores. Replacing '-' with '_' is enough to accept language-tag style input such as en-US, which people are likely to type on a command line. Everything after that first statement stays as it is: the extension list, the class loader lookup, the chaining and the missing-message fallback.

Some examples. With the property unset and a default locale of en_US, language is "en_US". The list ends as .properties, _en.properties, _en_US.properties, the same as today. With -Dstreamline.nls.locale=de-AT, the present code ignores the setting and still loads the English chain. The new code trims and converts the value to "de_AT" and searches .properties, _de.properties and _de_AT.properties. A value of "  " is blank after trimming, so it falls back to the default locale rather than producing a "_.properties" suffix. A value naming a locale with no file simply finds only the base .properties file, which is the same fallback an unsupported default locale gets today.

The property is read once, inside the static block. Setting it after the class is first used has no effect, just like changing the default locale. The file header comment says the strings follow the default locale and that only a locale change is ignored later, so I update it to describe the property, both accepted forms, and that a later change to the property is also ignored. Callers keep reading ERROR_CONNECTION_LOST_TITLE and ERROR_CONNECTION_LOST_DESCRIPTION exactly as before, so no other class needs to change.

A test should pin down three things. With the property unset, the strings match the default-locale behaviour. With the property set to a hyphenated tag, the file for that locale is preferred. With a blank value, the default locale is used. The static initializer runs once per class loader, so these cases probably need a fresh class loader or a separate JVM fork each.

@@ -1,8 +1,9 @@
 /*
  * Loads the two connection-lost strings used by GatorCapture from properties files stored beside
- * this class, preferring the file for the most specific part of the default locale. The static
- * block runs once, when the class is first used, so a later change of locale does not change the
- * strings.
+ * this class, preferring the file for the most specific part of the locale. The locale is taken
+ * from the system property streamline.nls.locale when it is set and not blank (either en_US or
+ * en-US form), and from the default locale otherwise. The static block runs once, when the class
+ * is first used, so a later change of locale or of the property does not change the strings.
  */
 package com.belbelio.streamline.analysis.gator;
 
@@ -23,9 +24,18 @@
 	static final String ERROR_CONNECTION_LOST_DESCRIPTION;
 	static final String ERROR_CONNECTION_LOST_TITLE;
 
+	// System property that, when set, names the locale to load instead of the default one
+	private static final String LOCALE_PROPERTY = "streamline.nls.locale";
+
 	// Initialize externalized string
 	static {
-		String language = Locale.getDefault().toString();
+		String language = System.getProperty(LOCALE_PROPERTY);
+		if (language == null || language.trim().length() == 0) {
+			language = Locale.getDefault().toString();
+		} else {
+			// Accept both en_US and en-US forms, the loop below splits on underscores only
+			language = language.trim().replace('-', '_');
+		}
 		ArrayList<String> extensions = new ArrayList<String>(4);
 		while (true) {
 			// Each pass puts a longer suffix at the front and trims the last underscore part. For
